The batch marina operations hand over one boat, reception or exit at a time, each in its own transaction, yet the first one that fails ends the whole run. Everything queued behind it is skipped, even though it has nothing to do with the failure. One problem boat should not hold up the fast check, moves, contract returns or temporary exits of the others. Every such item should be attempted, and the caller must still get the failure afterwards, with no failure lost when there are several. Berth reviews should still happen only when the boats and receptions before them went through.

All four operations here share one shape: a plain loop that calls a delegate once per item. The delegate methods for boats, receptions, moves, contract returns and exits all end in InNewTransaction, so each item is meant to stand or fall alone. The loops do not honour that. Nothing catches an exception from a call, so the first one leaves the loop and the method, and the items behind it are never handed over.

Take a fast check with boats 7, 8 and 9 and one reception, where the call for boat 8 throws. Under the present lines boat 7 is processed, boat 8 fails, and boat 9 and the reception are never tried. With the new lines boats 7, 8 and 9 and the reception all get their call, and then boat 8's exception is thrown. The caller still learns that the run was not clean, but only the item that had the problem is left undone.

Swallowing the exceptions would be the easy way to keep the loops going, and it would be wrong. The caller gets an exception today when something fails, and these methods return nothing, so silence would read as success. I therefore keep the failures and throw once the remaining items have been tried.

What to throw matters as well. I could build a new summary exception, but then a caller that reacts to a particular runtime type would stop recognising it, and the container could treat a new type differently with regard to rollback. Rethrowing the first failure itself keeps the type and message that come out today, because the first failure is exactly the one that would have ended the loop. Later ones are attached to it through addSuppressed, so they appear in the same stack trace.

For moves, suppose boats 4, 5 and 6 are due and the calls for 4 and 6 both throw. At present boat 4's exception comes out and neither 5 nor 6 is attempted. Afterwards all three are attempted, boat 5 is moved, and the same exception for boat 4 comes out, now carrying boat 6's exception as a suppressed one. When nothing fails, the calls, their arguments and their order are the same as now, and nothing is thrown.

Berth reviews need separate thought. insertReview does not carry the InNewTransaction suffix, so it probably joins the transaction of the method that calls it. If one review fails there, that shared transaction is likely marked for rollback, and trying the next berth would be pointless. So that loop stays as it is, stopping at the first error.

The same reasoning decides where the fast check throws its collected failures. If I waited until after the berths, the reviews would be written and then, most likely, rolled back by the exception leaving the method. Throwing between the receptions and the berths avoids that wasted work and keeps today's outcome: a failed boat or reception means no berth is reviewed. Boats and receptions share one collector, so a failed boat does not keep the receptions from being tried.

Catching in every loop by hand would repeat the same try, catch and bookkeeping five times, and the rule about first and suppressed failures could drift between copies. A small private nested class holds that rule once. It takes each call as a Runnable, which the code can supply easily since it already uses lambdas, and the loop variables and parameters involved are never reassigned. I keep the for loops themselves so that the selection and the item order stay easy to read. No new import is needed.

I catch RuntimeException only. The delegate calls sit in methods that declare no checked exceptions, so nothing else checked can come out of them, and an Error raised directly in this class should still stop everything. Arguments that are worked out inside the wrapped call, such as the in-marina flag or the converted dates, fall under the same protection, which is right because they belong to a single item. The queries that build the lists stay outside, so if one of those fails there is nothing to iterate and the exception goes straight out as before. One small trap is that addSuppressed rejects an exception being added to itself, so the collector skips a failure that is the same instance as the first.

There is a cost when the cause is general rather than tied to one item. If the database is unreachable, every item will now be tried and will fail, and the final exception carries all the others. That makes such a run slower to give up, but I cannot tell a general fault from a local one by exception type here without guessing, and the attempts should do no harm because each has its own transaction. Temporary exits are called row by row, so two rows for the same boat are two items, and the second is now tried even when the first fails. Each row carries its own dates, so I treat them as independent; whether the delegate relies on the earlier exit having succeeded still has to be checked.

Tests with mocked delegates should pin this down. For each of the four operations, let a middle item throw and verify that the items after it are still called and that the very same exception instance comes out. With two failures, the second should be found among the suppressed exceptions of the first. For the fast check, verify that receptions are still tried after a failed boat, that insertReview is not called in that case, and that it is called for every berth when all goes well. A throwing insertReview should still end the berth loop at once.

The comment at the top of the class describes it as only choosing and grouping inputs. That would no longer be the whole story, so it has to mention how failures are handled. The public methods keep their signatures, and the one thing a caller can notice is that a failing run now attempts more items before the exception arrives, possibly with suppressed exceptions attached.

@@ -3,7 +3,10 @@
  * bean, one call per item. Fast check data drives three loops: boats, preliminary receptions and
  * berths, in that order. Boat moves and temporary exits come from reservation filter queries by
  * alarm category. Contract returns come from boats on exit as of today's database date. This class
- * only chooses and groups inputs; the per-item work is done by the delegates.
+ * chooses and groups inputs and collects failures; the per-item work is done by the delegates.
+ * An item that fails in its own transaction does not stop the items after it. Its exception is
+ * thrown once the remaining items have been tried. Berth reviews are the exception: they are
+ * skipped after an earlier failure, and the first failing review ends their loop.
  */
 package si.galsavo.mm.ejb.rezervac;
 
@@ -56,16 +59,26 @@
 	
 	@Override
 	public void performFastCheckinOrCheckoutForBoats(MarinaProxy marinaProxy, FastBoatCheckData fastBoatCheckData) {
+		// Boats and receptions share one collector, so a failed boat does not keep the receptions
+		// from being tried.
+		ItemFailures failures = new ItemFailures();
+		
 		// Each boat's in-marina value, parsed from its English string into a boolean, is passed
 		// with its id. This flag tells the callee which way to check that boat.
 		for(VPlovila boat : fastBoatCheckData.getBoats()) {
-			rezervacEJB.performFastCheckinOrCheckoutForBoatInNewTransaction(marinaProxy, fastBoatCheckData, boat.getId(), StringUtils.getBoolFromEngStr(boat.getInMarinaActual()));
+			failures.run(() -> rezervacEJB.performFastCheckinOrCheckoutForBoatInNewTransaction(marinaProxy, fastBoatCheckData, 
+					boat.getId(), StringUtils.getBoolFromEngStr(boat.getInMarinaActual())));
 		}
 		// Every reception uses the one check-in date held in the fast check data, not a date of
 		// its own.
 		for(Prespr prespr : fastBoatCheckData.getPreliminaryReceptions()) {
-			preliminaryReceptionEJB.performFastBoatCheckinFromPreliminaryReceptionInNewTransaction(marinaProxy, fastBoatCheckData.getCheckinDate(), prespr);
+			failures.run(() -> preliminaryReceptionEJB.performFastBoatCheckinFromPreliminaryReceptionInNewTransaction(marinaProxy, 
+					fastBoatCheckData.getCheckinDate(), prespr));
 		}
+		// Berth reviews have no transaction of their own, so failures are thrown before them and
+		// not after: an exception leaving this method could undo reviews already inserted.
+		failures.throwIfAny();
+		
 		// Each berth gets a review with the OK-no-changes state code and the translated CHECK_OK
 		// text.
 		for(Nnprivez berth : fastBoatCheckData.getBerths()) {
@@ -88,6 +101,7 @@
 				.distinct()
 				.collect(Collectors.toList());
 		
+		ItemFailures failures = new ItemFailures();
 		for(Long boatId : boatsIds) {
 			List<VReservation> boatMovements = allBoatMovements.stream().filter(r -> NumberUtils.isEqualTo(r.getIdPlovila(), boatId)).collect(Collectors.toList());
 			// This get(0) cannot fail, because every id came from at least one row. Both dates are
@@ -97,9 +111,11 @@
 			// berths 3 and 5 give one move call with the list [3, 5].
 			List<Long> berthIds = boatMovements.stream().map(r -> r.getRezervacDetailIdPrivez()).collect(Collectors.toList());
 			
-			rezervacEJB.moveBoatFromBoatInNewTransaction(marinaProxy, boatId, DateUtils.convertLocalDateTimeToDate(firstDetail.getRezervacDetailDatumOd()), 
-					DateUtils.convertLocalDateTimeToDate(firstDetail.getRezervacDetailDatumDo()), berthIds);
-		}	
+			failures.run(() -> rezervacEJB.moveBoatFromBoatInNewTransaction(marinaProxy, boatId, 
+					DateUtils.convertLocalDateTimeToDate(firstDetail.getRezervacDetailDatumOd()), 
+					DateUtils.convertLocalDateTimeToDate(firstDetail.getRezervacDetailDatumDo()), berthIds));
+		}
+		failures.throwIfAny();
 	}
 
 	@Override
@@ -108,9 +124,11 @@
 		Date dateNow = utilsEJB.getCurrentDBDateWithoutTime();
 		
 		List<Plovila> boatsOnExit = plovilaEJB.getAllVesselsCurrentlyOnExitByTrenutnoDo(dateNow);
+		ItemFailures failures = new ItemFailures();
 		for(Plovila boat : boatsOnExit) {
-			rezervacEJB.contractReturnFromBoatInNewTransaction(marinaProxy, boat.getId_2(), dateNow);
+			failures.run(() -> rezervacEJB.contractReturnFromBoatInNewTransaction(marinaProxy, boat.getId_2(), dateNow));
 		}
+		failures.throwIfAny();
 	}
 
 	@Override
@@ -121,10 +139,42 @@
 		// Unlike moves, exits are not grouped by boat. A boat with two exit rows gets two calls,
 		// each with its own dates.
 		List<VReservation> temporaryExits = reservationsManagementEJB.getReservationFilterResultList(marinaProxy, -1, -1, reservationFilterData, null);
+		ItemFailures failures = new ItemFailures();
 		for(VReservation temporaryExit : temporaryExits) {
-			rezervacEJB.temporaryExitFromBoatInNewTransaction(marinaProxy, temporaryExit.getIdPlovila(), 
+			failures.run(() -> rezervacEJB.temporaryExitFromBoatInNewTransaction(marinaProxy, temporaryExit.getIdPlovila(), 
 					DateUtils.convertLocalDateTimeToDate(temporaryExit.getRezervacDetailDatumOd()), 
-					DateUtils.convertLocalDateTimeToDate(temporaryExit.getRezervacDetailDatumDo()));
+					DateUtils.convertLocalDateTimeToDate(temporaryExit.getRezervacDetailDatumDo())));
+		}
+		failures.throwIfAny();
+	}
+
+	/*
+	 * Runs the calls of one batch and remembers those that fail. Use it only for calls that have
+	 * their own transaction, because a failure in a shared one would affect the later items too.
+	 */
+	private static class ItemFailures {
+
+		private RuntimeException firstFailure;
+
+		void run(Runnable itemCall) {
+			try {
+				itemCall.run();
+			} catch(RuntimeException failure) {
+				// The first failure is kept as it is, so the caller gets the same exception type
+				// and message as if the batch had stopped there. Later ones are attached to it.
+				if(firstFailure == null) {
+					firstFailure = failure;
+				} else if(failure != firstFailure) {
+					// An exception cannot be suppressed by itself, hence the check above.
+					firstFailure.addSuppressed(failure);
+				}
+			}
+		}
+
+		void throwIfAny() {
+			if(firstFailure != null) {
+				throw firstFailure;
+			}
 		}
 	}
 }
